When the sizes handed to bottomNavBar change, the three tabs keep their old size. Each tab call tells bottomNavItem that its two float arguments never change. So on a recomposition where only a size differs, and the selected tab and callback stay the same, every tab skips its body and never picks up the new width or height. The bar also never compares its own floats, so it cannot say which of them changed. The sizes should flow to the tabs: a changed float must reach the item that uses it, and an unchanged one may still skip.

bottomNavBar currently builds dirty from only two checks against the composer: the ordinal of selectedTab and the onTabSelected instance. The seven floats are never compared. Their slots in dirty hold whatever the caller put in i. Then every tab is drawn with the constant 221232 as its i. Broken into slots, that is 48 for str, 24576 for f and 196608 for f2. Each of those is the full pair of bits in its slot, which marks the argument as static. The icon, z and function0 slots are left at 0, so bottomNavItem asks the composer about those itself.

Marking str static is right, because the labels are literals. Marking f and f2 static is wrong. They are f2 to f7 of the bar, which are ordinary parameters. bottomNavItem only tests the 8192 and 65536 bits of those slots against its mask of 74899, and a static slot has them set. So a changed size always looks unchanged.

Take a recomposition where only f2 goes from 56 to 64. The messages item gets icon 2, str 16, z 128 and an action of 1024 (the remembered ConsentClickAction is reused because the onTabSelected slot is not 32), plus 8192 and 65536 from the static floats. That masks to 74898, so the item calls skipToGroupEnd and keeps the old 56.

I could simply pass 48 and let each item ask the composer about f and f2. That would be correct, but the bar would still be unable to skip on its own floats. I prefer to do what bottomNavItem already does for its own parameters. For each float whose slot in i is 0, the bar asks composer.changed and sets 2 or 4 in that slot, at shifts 6, 9, 12, 15, 18, 21 and 24. The masks are 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296. The bar's skip mask 38347922 already expects the unchanged bit in all nine slots, so it needs no change. When nothing moved, the bar can now really skip, and when a float moved, its dirty slot says so.

Each tab then gets 48 for str plus the bar's own bits for the two floats it uses, moved into the item's f slot (shift 12) and f2 slot (shift 15). For messages, f2 moves from shift 9 by three places to the left, (dirty & 3072) << 3, and f5 moves from shift 18 three places to the right, (dirty & 1572864) >> 3. For contacts, f3 already sits at shift 12, so it is just dirty & 24576, and f6 comes in with (dirty & 12582912) >> 6. For settings, f4 comes in with (dirty & 196608) >> 3 and f7 with (dirty & 100663296) >> 9. Every right-hand shift lands exactly on 196608, and every left-hand one on 24576.

With this in place, the same f2 change sets 2048 in the bar's dirty. The messages item gets 48 | 16384 | 65536 = 81968. Its f slot then holds 16384 instead of 8192, so the masked value is no longer 74898, and the body runs with the new width. The contacts and settings items still receive 8192 and 65536 for their floats, so they skip as before. If a caller passes static or known bits for a float in i, the bar leaves that slot alone and passes it on unchanged, which keeps that caller's meaning. If the bar is skipped as a whole, no item runs at all, which is correct because none of its inputs changed.

Two comments have to change with this. The bar's Javadoc claims the floats reach the skip test only through i, and that is no longer true. The comment above the messages call should say how the item bits are formed. The restart scope still stores the original i, so a restart recomputes the same slots. The static bits for str and the composer checks that the item makes for icon, z and function0 stay the same.

A test should recompose bottomNavBar twice with identical tab and callback and change only f3. It should check that the contacts item is re-run while messages and settings are skipped. A second test should change nothing and check that the bar itself skips. A third should change f7 and check that only the settings item is re-run, because f7 reaches it through the widest shift.

@@ -115,9 +115,9 @@
 
 
     /**
-     * Only selectedTab, by its ordinal, and onTabSelected are checked against the composer; the
-     * seven floats reach the skip test only through the caller's bits in i. f goes to the bar's
-     * own modifier, and f2 to f7 are handed to the items in pairs.
+     * selectedTab, by its ordinal, and onTabSelected are always checked against the composer; each
+     * of the seven floats is checked too unless the caller already set its slot in i. f goes to the
+     * bar's own modifier, and f2 to f7 are handed to the items in pairs, together with their bits.
      */
     public static final void bottomNavBar(Tab selectedTab, Function1 onTabSelected, float f, float f2,
                                           float f3, float f4, float f5, float f6, float f7, Composer composer, int i) {
@@ -125,6 +125,27 @@
         composer.startRestartGroup(2145072597);
         int dirty = i | (composer.changed(selectedTab.ordinal()) ? 4 : 2)
                 | (composer.changedInstance(onTabSelected) ? 32 : 16);
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(f) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(f2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer.changed(f3) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composer.changed(f4) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            dirty |= composer.changed(f5) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            dirty |= composer.changed(f6) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            dirty |= composer.changed(f7) ? 67108864 : 33554432;
+        }
         // 38347922 is the unchanged bit in each of nine slots; the body is skipped only on that
         // match and only when the composer allows skipping.
         if ((38347923 & dirty) == 38347922 && composer.getSkipping()) {
@@ -204,8 +225,10 @@
             Action messagesAction = (Action) rememberedValue;
             composer.endReplaceableGroup(false);
             // The messages item takes f2 and f5, contacts takes f3 and f6, and settings takes f4
-            // and f7.
-            bottomNavItem(R.drawable.nav_message, "消息", z, messagesAction, f2, f5, composer, 221232);
+            // and f7. Each item gets 48 (str is a literal) plus this bar's bits for its two floats,
+            // moved into the item's f and f2 slots, so a changed size reaches the item.
+            bottomNavItem(R.drawable.nav_message, "消息", z, messagesAction, f2, f5, composer,
+                    48 | ((dirty & 3072) << 3) | ((dirty & 1572864) >> 3));
             boolean z2 = selectedTab == Tab.CONTACTS;
             composer.startReplaceableGroup(5004770);
             boolean changed2 = onTabSelectedBits == 32;
@@ -216,7 +239,8 @@
             }
             Action contactsAction = (Action) rememberedValue2;
             composer.endReplaceableGroup(false);
-            bottomNavItem(R.drawable.nav_contacts, "联系人", z2, contactsAction, f3, f6, composer, 221232);
+            bottomNavItem(R.drawable.nav_contacts, "联系人", z2, contactsAction, f3, f6, composer,
+                    48 | (dirty & 24576) | ((dirty & 12582912) >> 6));
             boolean z3 = selectedTab == Tab.SETTINGS;
             composer.startReplaceableGroup(5004770);
             boolean changed3 = onTabSelectedBits == 32;
@@ -227,7 +251,8 @@
             }
             Action settingsAction = (Action) rememberedValue3;
             composer.endReplaceableGroup(false);
-            bottomNavItem(R.drawable.nav_settings, "设置", z3, settingsAction, f4, f7, composer, 221232);
+            bottomNavItem(R.drawable.nav_settings, "设置", z3, settingsAction, f4, f7, composer,
+                    48 | ((dirty & 196608) >> 3) | ((dirty & 100663296) >> 9));
             // One call per node opened above, Row first and then Box, closing their groups in
             // reverse order of opening.
             BitHelper.endNodeGroups(composer, false, true, false, false);
